Reality check interval changes can overtake each other. If a player picks one interval and then quickly another, both requests go out at the same time, and nothing stops the older choice from reaching the server last and becoming the one that sticks. For a setting meant to protect the player, that is the wrong outcome.

Changes made through the same controller should be sent one at a time, in the order they were asked for. A later change may have to wait for the earlier one, but every change must still be sent and still get its own response or error.

Each fetchData call builds a Single whose lambda launches a fresh coroutine on Dispatchers.IO and calls executeGet or executePost from it straight away. No call knows about any other. Two calls in quick succession therefore give two independent coroutines, and the dispatcher, the connection and the server decide which finishes first. For a read that would be harmless, but this controller changes a setting, so the request handled last probably decides what the player ends up with.

The shared fields make the overlap worse. The lambda writes emitter, noviRequest and job on the controller itself, and the present comment already admits that a second fetchData overwrites the fields of the first. While the first call is still running, emitter and noviRequest already describe the second. Any inherited code that consults them during a call, which I have to assume is possible, would look at the wrong change.

Take initRequest("30") and fetchData(), followed at once by initRequest("60") and fetchData(), with a request whose method is POST. Under the present lines both coroutines are launched immediately and both executePost calls may be in flight together. If the "60" request is handled first and the "30" request second, the server is probably left at 30 although the player chose 60. Under the new lines the coroutine for "60" holds the job of the "30" change and joins it before doing anything else, so its executePost starts only after the first coroutine has ended.

I want a queue, and the smallest one that fits is a chain of jobs. The launch call already hands back a Job, and joining the previous one gives strict order without a separate list, a worker or a flag that must be reset on every exit path. A Mutex inside the coroutine looks similar, but the order in which coroutines reach the lock depends on how the dispatcher starts them, which is the very race I am trying to remove. The previous job has to be read on the calling side, before the launch, and the read and the replacement have to happen together. That is why the helper is synchronized.

The tempting alternative is to cancel or drop the older change when a newer one arrives. I reject it for two reasons. Cancelling a coroutine does not prove that its request never reached the server, so the order would still be uncertain. It would also leave a caller without the response or error it gets today. Waiting keeps one call per fetchData and costs only time: a slow first change delays the second for as long as it runs.

Failure must not block the chain. A join returns normally when the awaited job has failed or been cancelled, and each launch uses its own CoroutineScope, so an exception in one change does not cancel the next. A request whose method is neither GET nor POST still produces no result, as now; its coroutine simply ends and the following change goes ahead. One corner remains: if something cancels a change that is still waiting, the change behind it no longer waits for the one ahead of both. I accept that, because the remedy would complicate the helper for a rare case.

The writes to emitter and noviRequest move into the coroutine, after the wait, so the two fields describe the change actually being sent. This means they are set on an IO thread slightly after fetchData returns instead of during it. The job field is still assigned before fetchData returns and refers to the newest change, as it does today. The explicit start on the job goes away, since launch with its default start mode has already scheduled the coroutine.

The ordering rests on executeGet and executePost finishing their work before they return. Being run on the IO dispatcher, they probably do, but this should be checked in Service. If either of them only hands the request to a callback, the join would order the hand-off and not the network call. DetailsAccountViewModel keeps a single lazy instance of this controller, so a queue per instance covers that screen, and its construction is unaffected.

A test should hold the first call open, issue a second change, and check that the second request does not start until the first ends, then that both results reach response in order. A second case should let the first call fail and confirm that the next is still sent. A third could call fetchData from an observer of response: that must not deadlock, because only the new coroutine waits, never the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Sends a reality check interval change on an IO coroutine and republishes the decoded
  * CasinoRealityCheckIntervalResponse through the response subject. fetchData wraps the call in a
- * Single, stores its emitter and request on the inherited Service fields, and picks executeGet or
+ * Single that first waits, on its coroutine, until the change queued before it has ended. It then
+ * stores its emitter and request on the inherited Service fields and picks executeGet or
  * executePost by the request's method. Successes go to response and errors to handleException, and
  * the subscription joins the inherited disposable set.
  */
@@ -11,6 +12,7 @@
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import novi.norbevel.library.BaseController
 import novi.norbevel.library.NoviRequest
@@ -20,36 +22,36 @@
 
 /**
  * Sends a reality check interval change; call initRequest before fetchData or the lateinit request
- * throws.
+ * throws. Changes are sent one at a time, in the order of the fetchData calls, so an older interval
+ * cannot overtake a newer one.
  */
 class ChangeRealityCheckIntervalController : BaseController() {
     private lateinit var request: ChangeRealityCheckIntervalRequest
     var response: PublishSubject<CasinoRealityCheckIntervalResponse> = PublishSubject.create()
 
+    // The change queued last, running or finished; the next one waits for it.
+    private var lastChange: Job? = null
+
     override fun fetchData() {
         super.fetchData()
 
-        // The lambda writes emitter, noviRequest and job on this same object, so a second
-        // fetchData overwrites the fields of the first.
+        // The call writes emitter and noviRequest on this same object, but only when its turn
+        // comes, so a waiting change leaves the fields of the running one alone.
         val main: Service = this@ChangeRealityCheckIntervalController
         // Captures the request as it is now, so a later initRequest does not change this call.
         val request = request
         val single = Single.create<CasinoRealityCheckIntervalResponse> { emitter ->
-            main.emitter = emitter
-            main.noviRequest = request
+            sendInTurn {
+                main.emitter = emitter
+                main.noviRequest = request
 
-            // Any method other than GET or POST leaves the Single without a result, so neither
-            // response nor handleException is called.
-            when (request.method) {
-                NoviRequest.Method.GET -> {
-                    main.job = CoroutineScope(Dispatchers.IO).launch { main.executeGet(request, emitter, CasinoRealityCheckIntervalResponse::class.java) }
-                    if (main.job != null) main.job!!.start()
+                // Any method other than GET or POST leaves the Single without a result, so neither
+                // response nor handleException is called. The next change still gets its turn.
+                when (request.method) {
+                    NoviRequest.Method.GET -> main.executeGet(request, emitter, CasinoRealityCheckIntervalResponse::class.java)
+                    NoviRequest.Method.POST -> main.executePost(request, emitter, CasinoRealityCheckIntervalResponse::class.java)
+                    else -> return@sendInTurn
                 }
-                NoviRequest.Method.POST -> {
-                    main.job = CoroutineScope(Dispatchers.IO).launch { main.executePost(request, emitter, CasinoRealityCheckIntervalResponse::class.java) }
-                    if (main.job != null) main.job!!.start()
-                }
-                else -> return@create
             }
         }
         // The two-argument callback gets either a value or a throwable, never both.
@@ -69,6 +71,22 @@
         this.disposable.add(disposable)
     }
 
+    /**
+     * Runs call on an IO coroutine once the change queued before it has ended. join also returns
+     * for a failed or cancelled change, so one bad call does not hold back the next.
+     */
+    @Synchronized
+    private fun sendInTurn(call: suspend () -> Unit) {
+        // Read before the launch; inside the coroutine it could already be a later change.
+        val previous = lastChange
+        val change = CoroutineScope(Dispatchers.IO).launch {
+            previous?.join()
+            call()
+        }
+        lastChange = change
+        job = change
+    }
+
     fun initRequest(newInterval: String) {
         // A new request is built on each call from the interval string exactly as passed.
         request = ChangeRealityCheckIntervalRequest(newInterval)
